The alarm list always prints alarm times on the 24-hour clock, so a phone set to the 12-hour clock sees "19:30" where every other clock on the phone says "7:30 PM". The rows also do not follow clock settings that change while the page is in the background. After a time zone or 12/24-hour change, rows already on screen keep their old text while rows bound later use the new setting, so one list can mix both. Alarm times should look like the phone's own clock and stay consistent after such a change.

The row text is built in `onBindViewHolder`. Each bind makes a new `SimpleDateFormat` with the fixed pattern "HH:mm" in the default locale and formats `alarm.timestamp` with it. The pattern ignores the phone's 12/24-hour preference completely. A user on the 12-hour clock sees "19:30" or "07:05" in a page that exists only to show alarm times, and the rest of their phone shows "7:30 PM" and "7:05 AM". For an alarm list that is a real display bug, not a matter of taste.

There is a second problem, and it comes from the fact that the formatter is made per bind. A `SimpleDateFormat` takes the default time zone when it is constructed. Neither a time zone change nor a 12/24-hour change recreates the activity, because neither is a configuration change. If the user leaves the page, moves to another zone and comes back, the rows already bound still show the old times. Rows bound later, after scrolling or recycling, get a formatter built in the new zone. The list can then show two alarms in two different zones with no sign of it. Once the pattern also depends on the 24-hour setting, the same mixing would happen with that setting.

So the fix has two parts. The time text has to follow the current 24-hour preference. And the whole list has to be redrawn when either clock setting differs from the one the rows were drawn with.

For the first part I read `android.text.format.DateFormat.is24HourFormat(this)` and choose between "HH:mm" and "h:mm a". `SimpleDateFormat` still does the formatting, with `Locale.getDefault()` as today, so the AM/PM marker is localized the same way the rest of the row is. I considered `DateFormat.getBestDateTimePattern` with "Hm"/"hm" skeletons. It gives more locale-specific layouts, but it needs a newer API level than I want to assume here. Two explicit patterns also keep the 24-hour case exactly as it is now.

I keep the formatter made per call, inside a small `formatTime` helper on the adapter. Caching one would add state that must be invalidated on both settings. A fresh formatter per bind always takes the current default time zone, which is the behaviour I want once every row is rebound at the same time. The helper reads the activity's `use24Hour` field rather than querying the system itself. That way all rows of one redraw share one decision, and the value that triggers a redraw is exactly the value the rows use.

For the second part the activity keeps two fields: `use24Hour` and `timeZoneId`, the ID from `TimeZone.getDefault()`. A `readClockSettings` method reads both, stores them, and returns whether either differs from the values stored before. `onCreate` calls it before the adapter is attached, so the first bind already has the right setting. The new `onResume` calls it again and, if it returns true, calls `notifyDataSetChanged` on the adapter. That rebinds every visible row, so they all agree again.

Why `onResume` and not a broadcast receiver for time zone and time-set changes? The page cannot be seen while it is not resumed, so checking on resume is enough. It also covers the 24-hour setting, which has no dedicated broadcast I want to rely on here, and it needs no registration or unregistration tied to the lifecycle. The platform probably resets the process default time zone when the system zone changes, so `TimeZone.getDefault()` read on resume should reflect the change. That is worth checking on a device.

On the first pass, `timeZoneId` is null, so `readClockSettings` in `onCreate` reports a change. That return value is ignored there, since nothing has been bound yet. The `onResume` that follows `onCreate` then finds the same values and reports no change, so nothing is redrawn needlessly. If the alarm request has not answered yet when a later resume finds a change, `notifyDataSetChanged` runs on an empty adapter, which is harmless. When the answer arrives, `showAlarms` refills `alarms` and notifies as before, and the rows bind with the settings already stored. `showAlarms`, the empty-list toast and the failure toast are not touched.

Two examples, with an alarm whose `timestamp` falls at 19:30 in the phone's zone. Today the row starts "19:30" whatever the phone's setting. With the change, a 12-hour phone in an English locale shows "7:30 PM", and a 24-hour phone still shows "19:30". An alarm at 07:05 on a 12-hour phone goes from "07:05" to "7:05 AM". Note the pattern has no leading zero on the hour, as the system clock shows it. The repeat days after two spaces and the label on a second line follow as before.

For the zone case, take the same 19:30 alarm in a UTC+8 zone. The phone moves to UTC+1 while the page is paused. Today the visible row keeps saying "19:30", and a row for another alarm bound after scrolling is formatted in UTC+1, so the two disagree. With the change, `onResume` sees the new zone ID and rebinds everything, and the first row reads "12:30" in line with the rest.

The file header and the class doc describe what the rows show, so they should also say that times follow the phone's clock settings and are redrawn on resume. The new fields get a comment explaining why both settings are remembered. The comment on the bind's repeat-day text stays accurate, because that part does not change. `startForDevice` and the intent extra are untouched, so the menu entry that opens the page still works as it does.

A test should pin down several things. On a 12-hour setting the row starts with "h:mm a" text, and on a 24-hour setting with "HH:mm" text. Switching the setting or the default time zone while the activity is paused makes every visible row change after resume. Resuming without any change does not trigger a redraw. A Robolectric test can set the 24-hour system setting and `TimeZone.setDefault`, pause and resume the activity, and compare the text of all bound rows.

@@ -2,7 +2,9 @@
  * Loads the alarms of the page's device once, in onCreate, and lists them as plain text rows. The
  * loaded alarms go into the alarms field, which the inner adapter reads directly, so showAlarms
  * must refill that list and then notify the adapter. A failed load only shows a toast. An empty or
- * missing answer shows the empty-list toast over an empty list.
+ * missing answer shows the empty-list toast over an empty list. Times follow the phone's 12- or
+ * 24-hour setting and its time zone; onResume redraws every row when either has changed since the
+ * rows were drawn, so no list mixes old and new settings.
  */
 package com.xiaomi.mico.setting.alarm;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,10 +35,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The alarms of one device (the device menu's alarm entry): each row shows the alarm's time, its
- * repeat days and its label, as the device reports them.
+ * The alarms of one device (the device menu's alarm entry): each row shows the alarm's time in the
+ * phone's clock format, its repeat days and its label, as the device reports them.
  */
 public class AlarmActivity extends DeviceScopedMiuixActivity {
     TitleBar titleBar;
@@ -45,6 +49,13 @@
      * adapter always reads the current contents.
      */
     private final List<Remote.Response.Alarm> alarms = new ArrayList<>();
+    /**
+     * The clock settings the rows were last drawn with: whether the phone uses the 24-hour clock,
+     * and the ID of its time zone. Neither change recreates the page, so onResume compares them
+     * with the current settings.
+     */
+    private boolean use24Hour;
+    private String timeZoneId;
 
     /**
      * mico must not be null. Only its device ID is passed, under the same deviceId key the hour
@@ -65,6 +76,8 @@
         titleBar.setTitle(R.string.alarm_title);
         titleBar.setOnBackListener(this::finish);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the adapter is attached, so the first rows already use the phone's settings.
+        readClockSettings();
         // The adapter is attached before the request, so rows appear as soon as showAlarms
         // notifies it.
         list.setAdapter(new AlarmRowAdapter());
@@ -80,6 +93,29 @@
                 ToastUtil.showToastResId(R.string.request_failed);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just read the settings, so nothing is
+        // redrawn then. Later ones redraw all rows only when a setting changed meanwhile.
+        if (readClockSettings()) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current 24-hour setting and time zone ID, and returns true when either differs
+     * from the values stored before.
+     */
+    private boolean readClockSettings() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        String zoneId = TimeZone.getDefault().getID();
+        boolean changed = is24Hour != use24Hour || !zoneId.equals(timeZoneId);
+        use24Hour = is24Hour;
+        timeZoneId = zoneId;
+        return changed;
     }
 
     private void showAlarms(List<Remote.Response.Alarm> loaded) {
@@ -112,8 +148,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Remote.Response.Alarm alarm = alarms.get(position);
-            StringBuilder text = new StringBuilder(
-                    new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(alarm.timestamp)));
+            StringBuilder text = new StringBuilder(formatTime(alarm.timestamp));
             // alarm.extra holds the repeat day keys. When none of them are known the text is empty
             // and nothing is appended.
             String repeat = AlarmHelper.formatRepeatDays(AlarmActivity.this, alarm.extra);
@@ -132,5 +167,15 @@
         public int getItemCount() {
             return alarms.size();
         }
+
+        /**
+         * The alarm's time of day in the phone's clock format: "HH:mm" on the 24-hour clock and
+         * "h:mm a" otherwise, with the AM/PM marker in the default locale. The formatter is made
+         * per call, so it always uses the current default time zone.
+         */
+        private String formatTime(long timestamp) {
+            String pattern = use24Hour ? "HH:mm" : "h:mm a";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        }
     }
 }
